The app folder is kept only in the in-memory store, so it is gone whenever Android kills and restarts the process. After a restart, getAppFolder() returns null until something calls setAppFolder again, and any screen reopened straight into the restored state gets no folder. The folder choice should survive a process restart. Once set, it should be available again from the start of the next process. Clearing it or storing something that is not a folder under the app-folder key should also be remembered. The rest of the key-value store stays in memory and behaves as it does now.

Right now the application object holds a raw HashMap as a general key-value store, and the app folder lives in it under the APP_FOLDER key. setAppFolder puts the File through addToStorage, and getAppFolder reads it back with a cast. Nothing writes that value anywhere else. The map is an instance field, so its contents last exactly as long as the process does. On Android that is not the same as the user's session: the system kills background processes freely and later recreates the Application and the top activity. The activities come back, but the map starts empty.

For most keys that is tolerable. The "BUNDLE" entry that the browsing screens pass around is navigation state, and those screens probably cope with a null bundle or rebuild it from their own saved state. The app folder is different. It is a setting about where the app keeps its files on the device, and after a restart getAppFolder answers null until some code path happens to call setAppFolder again. Any code that asks for the folder before that point gets nothing, even though the folder on disk is still there.

What I want is for the folder to be remembered in the same place Android apps normally keep small settings: the app's private SharedPreferences. It should be read back when the process starts, so that getAppFolder and a plain getStoredObject(APP_FOLDER) both see it as before. The in-memory map stays the single source that callers read from. Preferences only back up that one entry.

I considered making the whole storage map persistent, but that does not fit what is in it. The browsing screens put an android Bundle under "BUNDLE", and a Bundle cannot be written to preferences as it stands. The store is also deliberately untyped, taking any Object as key and value. Persisting it in general would mean a serialisation format for arbitrary objects, and the file has no use for one. The folder is the only entry the file itself gives a fixed key and a known type, so that is the one to persist.

The second choice is where to hook the writes. I could persist only inside setAppFolder, but the key is a public constant and addToStorage is public. Anyone can put or remove APP_FOLDER directly, and then the saved path and the map would drift apart. So the check goes into addToStorage and removeFromStorage themselves. When the key equals APP_FOLDER and the value is a File, its absolute path is saved. When it is anything else, including null, the saved path is dropped. Removing the key also drops it. setAppFolder already goes through addToStorage, so it needs no change of its own. setAppFolder(null) ends up clearing the saved path, which matches what the map then holds.

Storing a non-File under APP_FOLDER stays odd but allowed. The map still takes the value, and getAppFolder still throws ClassCastException in that process, exactly as its comment says. Only the next process differs: no path is saved, so the folder comes back as null instead of some stale earlier path. I think forgetting is the honest outcome. The last thing stored under the key was not a folder, and bringing back an older folder would be surprising.

Restoring happens in onCreate, right after _instance is set and before the DAO session opens, so the folder is in the map before any activity or loader asks for it. The restore writes into the map directly instead of going through addToStorage. That avoids writing the same path straight back to preferences. It needs the same unchecked suppression the existing put methods carry, because the map is raw.

The restore only checks that the saved string is non-null and non-empty. It does not check that the directory still exists. The folder may well sit on external storage, and this early in process start-up that storage may not be mounted yet. Dropping the setting because of a momentary state would throw away a valid choice. Whoever uses the folder probably already creates or checks it before writing, because today it could also have been deleted while the process was alive.

The path is saved with getAbsolutePath. For a folder the app created under a storage root it is already absolute, so the restored File is equal to the original. If someone passed a relative File, the restored one would be the absolute form of it. That is still the same location, and nothing in the file relies on the relative form.

For writing I use commit on the preferences editor instead of apply. Changing the folder is rare, so the small synchronous write does not matter. commit also carries no assumption about the platform level beyond what SharedPreferences has always offered. The preferences file gets its own private name and key, so this does not collide with any other settings the app may keep. Nothing existing is read from or rewritten.

Two examples. With setAppFolder(new File("/sdcard/greetings")) and then a process restart, the current code gives null from getAppFolder until setAppFolder runs again. With the change, onCreate reads "/sdcard/greetings" back, and getAppFolder returns a File with that path right away. With addToStorage(APP_FOLDER, "x") followed by a restart, the current code simply loses the value. The new code also has nothing to restore, because the non-File cleared the saved path. Before the restart, getAppFolder throws ClassCastException under both versions.

The callers I know of are unaffected. They use getDaoSession, getRawResourceList, and the "BUNDLE" key through addToStorage, getStoredObject and removeFromStorage, and none of that touches APP_FOLDER. The only new cost they pay is a string comparison on each put or remove. The class comment claims the store is purely in-memory and the getAppFolder comment says null means nothing was stored. Both need to say that the folder now also survives a restart. The import for SharedPreferences has to be added.

A test should set a folder, then build a fresh AppManager, run onCreate, and check that getAppFolder returns a File with the same absolute path. It should also pin down that removeFromStorage(APP_FOLDER), setAppFolder(null) and a non-File put under APP_FOLDER each leave nothing to restore. It should check that the in-process ClassCastException for the non-File case still happens, and that "BUNDLE" does not survive a fresh instance.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that, in onCreate, publishes itself through a static accessor and opens a
  * database session on "greetings-db". Around that it offers an untyped in-memory key-value store,
- * with the app folder kept in it under a fixed key, plus a network check, a list of raw resources
- * found by reflection and the package version code. instance() and getDaoSession() return null
- * until onCreate has run.
+ * with the app folder kept in it under a fixed key. The app folder is also saved in the app's
+ * private shared preferences and put back into the store in onCreate, so it survives a process
+ * restart; every other entry lives only as long as the process. The class also offers a network
+ * check, a list of raw resources found by reflection and the package version code. instance()
+ * and getDaoSession() return null until onCreate has run.
  */
 package com.pritarel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -28,6 +31,9 @@
 extends Application
 {
 	public static final String APP_FOLDER = "APP_FOLDER";
+	// Private preferences that keep the app folder path between process restarts.
+	private static final String PREFS_NAME = "app_manager";
+	private static final String PREF_APP_FOLDER_PATH = "app_folder_path";
 	@SuppressWarnings("rawtypes")
 	private HashMap storage = new HashMap();
 	private static AppManager _instance;
@@ -44,6 +50,8 @@
 		super.onCreate();
 		// Set before the session is opened, so instance() is usable as soon as onCreate starts.
 		_instance = this;
+		// Bring back the app folder saved by an earlier process before anything asks for it.
+		this.restoreAppFolder();
 		daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "greetings-db", null).getWritableDatabase()).newSession();
 	}
 
@@ -56,6 +64,15 @@
 	public void addToStorage(Object key, Object value)
 	{
 		this.storage.put(key, value);
+		if (APP_FOLDER.equals(key)) {
+			// Keep the saved path in step with the store; a value that is not a File (or null) is
+			// not remembered across restarts.
+			if (value instanceof File) {
+				this.persistAppFolder((File) value);
+			} else {
+				this.clearPersistedAppFolder();
+			}
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -68,6 +85,9 @@
 	public void removeFromStorage(Object key)
 	{
 		this.storage.remove(key);
+		if (APP_FOLDER.equals(key)) {
+			this.clearPersistedAppFolder();
+		}
 	}
 	
 	public void setAppFolder(File path)
@@ -77,9 +97,35 @@
 	
 	public File getAppFolder()
 	{
-		// Returns null if no folder was stored, and throws ClassCastException if a non-File was
-		// put under APP_FOLDER through addToStorage.
+		// Returns null if no folder was stored in this process or saved by an earlier one, and
+		// throws ClassCastException if a non-File was put under APP_FOLDER through addToStorage.
 		return (File) this.getStoredObject(APP_FOLDER);
+	}
+	
+	private SharedPreferences getPreferences()
+	{
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void persistAppFolder(File path)
+	{
+		this.getPreferences().edit().putString(PREF_APP_FOLDER_PATH, path.getAbsolutePath()).commit();
+	}
+	
+	private void clearPersistedAppFolder()
+	{
+		this.getPreferences().edit().remove(PREF_APP_FOLDER_PATH).commit();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreAppFolder()
+	{
+		// Only a non-empty saved path is taken back. The folder itself is not checked, since the
+		// storage it lives on may not be ready this early in start-up.
+		String path = this.getPreferences().getString(PREF_APP_FOLDER_PATH, null);
+		if (path != null && path.length() > 0) {
+			this.storage.put(APP_FOLDER, new File(path));
+		}
 	}
 	
 	public boolean isOnline()
